The driver lookup response can only be converted to app models one driver at a time, and each caller must handle a missing list itself. Let callers convert the whole response at once, optionally limited to one involved vehicle, with an empty result when no list arrives.

Response holds quantity and a nullable drivers list, and its KDoc leaves the missing list to callers. The only conversion that the file header describes belongs to Driver, through toDataModel. Anyone who wants MtcDriver objects for a whole accident therefore has to unwrap the list and map it, and also filter it when a screen deals with a single vehicle. This knowledge about the reply belongs next to the reply type.

I put a toDataModel function on Response, with the same name as the one on Driver because it does the same job one level up. An optional involvedVehicleId covers the narrower case, so a second function isn't needed. Null means no restriction. I avoid using 0 for that, because a key missing from the JSON leaves an Int field at 0, so 0 can be a value that a record really carries. Making drivers non-null is not a real alternative: Gson can still put null there, and the repository and flow code already pass Response around with its present shape.

Take a reply whose drivers 11, 12 and 13 have vehicle ids 7, 8 and 7. Today Response offers only the raw list of three records. With the new function, a call without an argument gives three MtcDriver objects in the order received, and a call with 7 gives those for 11 and 13. If drivers is null, reading it still gives null, while the conversion gives an empty list.

That last case merges a missing list with an empty one, so the comment has to say that drivers itself still tells them apart. The quantity stays unchecked, and a filtered result can naturally be shorter than it. The KDoc on Response and the file header both need to mention the new conversion. Tests should pin down the null list, the unfiltered order, a matching vehicle id, an id that no driver has, and a filter of 0, which must not behave like no filter.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped request and response shapes for a remote lookup of the drivers tied to one
  * traffic accident. Request carries the accident id and serializes itself with toJson. The server
  * reply is parsed into Response: a count plus a nullable list of Driver records. Each Driver
- * converts to the app's MtcDriver through toDataModel, which replaces nulls with defaults.
+ * converts to the app's MtcDriver through toDataModel, which replaces nulls with defaults. Response
+ * has a toDataModel of its own that converts the whole list, optionally for one vehicle only.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -28,7 +29,8 @@
     }
     /**
      * The quantity is taken as sent and is never checked against the list size; drivers may be
-     * null, so callers must handle a missing list as well as an empty one.
+     * null, so callers that read it directly must handle a missing list as well as an empty one.
+     * toDataModel treats both the same way.
      */
     data class Response(
                    @SerializedName("cantidad")
@@ -36,6 +38,17 @@
                    @SerializedName("listaconductorvehiculo")
                    val drivers : List<Driver>?
     ){
+        /**
+         * Converts the drivers in the order received. Without an involvedVehicleId every driver is
+         * returned; with one, only the drivers whose record carries that vehicle id. A missing list
+         * gives an empty result, so read drivers itself to tell a missing list from an empty one.
+         */
+        fun toDataModel(involvedVehicleId : Int? = null) : List<MtcDriver> {
+            return drivers.orEmpty()
+                .filter { involvedVehicleId == null || it.involvedVehicleId == involvedVehicleId }
+                .map { it.toDataModel() }
+        }
+
         /**
          * Gson fills these fields reflectively rather than through the constructor, so a key
          * missing from the JSON leaves an Int field at 0. It can also leave a non-null type
